While the calculator display has focus, its key listener swallows keys that have nothing to do with calculating. Back does not go back and the volume keys do nothing, because every press and release is reported as handled. Ctrl+C clears the calculation instead of being available for copying, and other Ctrl or Meta combinations on calculator keys enter digits or operators.

System keys, Ctrl/Meta+C and D-pad down should be left to the rest of the app, on press and release alike. Any other Ctrl or Meta combination should enter nothing but stay consumed. Plain calculator keys must work as before.

The listener answers two questions with one return value: whether a key does something to the calculator, and whether anyone else may see it. Today the second answer is almost always no. Whatever happens in the switch, control falls through to the final return true, and the one exception is the D-pad down case, which returns false from inside the switch. That is too greedy for a listener that sits on a view.

Calculator installs this listener on its own display, so it gets first refusal on hardware keys whenever that display has focus. In Android, true from onKey means the event stops there. For a stray letter that is arguably right, since the display is meant to show a calculation. For Back it is wrong: the user presses it, nothing in the switch matches, and the press still never reaches the window or activity that would act on it.

Take a Back press under the present lines. The action is ACTION_DOWN, the switch has nothing for it, and the method returns true. The release skips the switch and also returns true. With the new check at the top, event.isSystem() is true for both events, so both return false and the normal handling takes over. Volume up follows the same path.

The release matters as much as the press. The platform normally completes Back on key-up after having seen the matching key-down, so passing on only the press would leave the key broken. That is why the check has to stand before the test on the action and not as another case in the switch. The existing D-pad down case shows the flaw on a small scale: its press returns false, but its release skips the switch and returns true. Moving that key into the new check gives both halves the same answer.

The simplest alternative is to return false for everything the switch does not list. I decide against it. If the display is an editable text view, which I would have to check in Calculator, unlisted letters and the delete key would start changing its text behind the calculator's back. The present comment states plainly that unlisted keys are kept from the view, and I take that as deliberate. So I let out a narrow set and keep the rest consumed.

For that set, isSystem() is better than a list of key codes written by hand. It covers Back, Menu, the volume and media keys and their relatives, it comes from the KeyEvent class already in use, and none of the digit, period, operator or C keys counts as a system key. Plain calculator input is therefore untouched by it.

The second gap is modifiers. Nothing in the present condition looks at the meta state, so a press with Ctrl held is treated like a bare one. Ctrl+C reaches target.reset() and returns true: a user who wants to copy a result loses it. Under the new lines the same press has the Ctrl bit set, isLeftToOthers returns true for the C key, and onKey returns false without touching the target. Whether a copy then takes place depends on the view, but the listener no longer stands in the way or destroys the value.

Other chords need a different answer. Ctrl+7 appends a 7 today, which is not what somebody pressing a shortcut means. I make the switch run only when neither Ctrl nor Meta is held, so Ctrl+7 enters nothing and still returns true. I do not pass these chords on, because that would also open the door to Ctrl+V on a display that may be editable. Copying only reads, so it is the one shortcut I am comfortable releasing.

Shift and Alt stay out of the modifier mask on purpose. Some layouts need Shift to type a digit, and compact hardware keyboards use Alt to reach symbols printed on letter keys. Treating either as a shortcut could stop input that works today. I read the mask through getMetaState() rather than through isCtrlPressed(), since the constants are inlined by the compiler and an older device does not have to provide the newer method.

One loose end is harmless. If the user lets go of Ctrl before C, the release of C arrives without the modifier and is consumed, while its press was passed on. A release never acts on the target here, and a copy shortcut is normally triggered by the press, so I see no reason to remember state between events. The comments that describe consumption do need to follow the new rule, both in the file header and around the two returns.

Tests should pin down the return value and the effect together. Back and volume up should give false on press and release with the target unchanged, and D-pad down should give false for both halves. Ctrl+C should give false without a reset, while a plain C still resets and gives true. Ctrl+7 should give true and append nothing, a plain 7 and Shift+7 should still append 7, and an unlisted letter should remain consumed.

@@ -1,8 +1,10 @@
 /*
  * Turns hardware key-down events into static Calculator calls on a single target. Digit keys
  * append their digit and the period key appends the decimal point. Four keys, including the raw
- * codes 69 and 70, apply an operator chosen by an int, and the C key resets the target. The
- * listener consumes almost every event, so the view rarely sees keys itself.
+ * codes 69 and 70, apply an operator chosen by an int, and the C key resets the target. Presses
+ * with Ctrl or Meta held are shortcuts and enter nothing. System keys, D-pad down and the copy
+ * shortcut are left to other handlers. The listener consumes every other event, so the view
+ * rarely sees keys itself.
  */
 package app.dialogs;
 
@@ -11,8 +13,15 @@
 
 /**
  * Translates hardware key presses into Calculator digit, decimal, operator and reset calls.
+ * Keys that belong to the system, such as Back and volume, are passed on unconsumed.
  */
 public class KeypadKeyListener implements View.OnKeyListener {
+
+    /**
+     * Meta state bits that turn a key press into a shortcut. Shift and Alt are not among them,
+     * because some keyboards need them to reach plain characters.
+     */
+    private static final int SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON | KeyEvent.META_META_ON;
 
     public final Calculator target;
 
@@ -22,9 +31,16 @@
 
     @Override
     public boolean onKey(View aView, int i, KeyEvent event) {
-        // Only ACTION_DOWN is acted on. Key-up and repeat-free other actions skip the switch but
-        // still reach the final return true, so they are consumed as well.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Checked before the action, so that the press and the release of a key get the same
+        // answer. Back, for one, needs both to arrive.
+        if (isLeftToOthers(event)) {
+            return false;
+        }
+
+        // Only ACTION_DOWN without a shortcut modifier is acted on. Key-up, other actions and the
+        // remaining shortcuts skip the switch but still reach the final return true, so they are
+        // consumed as well.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !isShortcut(event)) {
             int keyCode = event.getKeyCode();
 
             // Each case calls a single Calculator operation and leaves the switch. Keys not listed
@@ -83,16 +99,40 @@
                     // digits and operators.
                     target.reset();
                     break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // This is the only path that returns false, so D-pad down is left for other
-                    // handlers, such as focus movement.
-                    return false;
             }
         }
 
-        // Every other key reaches this line, including unlisted keys, so the view and its parents
-        // never handle them.
+        // Every event not left to others reaches this line, including unlisted keys, so the view
+        // and its parents never handle them.
         return true;
     }
 
+    /**
+     * Tells whether an event has a meaning outside the calculator and must not be consumed.
+     */
+    private static boolean isLeftToOthers(KeyEvent event) {
+        // Back, Menu, volume, media keys and the like. No calculator key is among them.
+        if (event.isSystem()) {
+            return true;
+        }
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Left for other handlers, such as focus movement.
+                return true;
+            case KeyEvent.KEYCODE_C:
+                // With Ctrl or Meta this is the copy shortcut. A plain C resets the target.
+                return isShortcut(event);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether Ctrl or Meta is held, which makes the key a shortcut and not an entry.
+     */
+    private static boolean isShortcut(KeyEvent event) {
+        return (event.getMetaState() & SHORTCUT_MODIFIERS) != 0;
+    }
+
 }
